The contact detail screen shows only the first phone number, the first email address and the first web address of a point. Any further entries the contact carries are silently dropped, so a place that lists, say, a reception line and a separate booking line only ever shows and dials the first one. The screen should list every entry of each kind, one per line. Tapping a row with a single entry should keep working exactly as it does now, and tapping a row with several entries should let the user choose which one to call, mail or open.

Right now `onViewCreated` handles the three kinds of contact data in three blocks built the same way. Each block checks whether the list (`getPhone()`, `getEmail()` or `getWeb()`) is null or has size 0 and hides the surrounding row if so. Otherwise it puts `get(0).getValue()` into the TextView and attaches a `CallClickListener`, `EmailClickListener` or `UrlClickListener` built from that same first value. The inline comments say this outright: with two numbers, only the first is shown and dialled.

The cause is plain. The model already hands the fragment a list for each kind, but the view code reduces that list to its first element, so the extra data reaches the screen and is thrown away. No part of the UI even hints that more entries exist.

The fix I want has two sides: showing the entries and acting on them. For display, the simplest faithful option is to join every value with a newline and set that as the TextView's text. The row keeps its single TextView, so the layout, the ids and the hiding logic stay as they are. For the action, one TextView can hold only one click listener, so with several entries the tap has to ask the user which one they mean. An `AlertDialog` with `setItems` over the values does this in a few lines with the platform alone. Picking an item builds the matching listener for that value and calls its `onClick` with the tapped view. The existing listener classes then do the actual dialling, mailing or opening, so nothing about how a call or email is started changes.

I also considered adding one TextView per entry to the row's parent. That would need assumptions about how `fragment_detail_contact` lays out each row. It is probably a row with an icon beside the text, where extra children could end up side by side instead of stacked. Reusing the single TextView avoids depending on that. The one layout point that still needs checking is whether `contact_tel`, `contact_email` and `contact_url` are allowed to wrap onto several lines. If any of them is capped at one line, the extra entries would be clipped, and that attribute would need loosening in the layout.

The single-entry case has to behave exactly as today. So the shared helper checks the count: with one value it sets the text to that value and attaches the listener built for it directly, with no dialog in between. Since `TextUtils.join` on a one-element list yields just that element, both the text and the tap action come out as they do now for every contact that has at most one entry per kind.

Because the three blocks differ only in which list they read, which row they hide and which listener class they build, I put the common part into one private method that takes the TextView, the collected string values and a small factory that turns a value into a `View.OnClickListener`. The file uses no lambdas, so the factory is a tiny private interface implemented inline in each block. The element type of the contact lists isn't spelled out in these lines, so each block copies the values into a `List<String>` with an index loop over `get(i).getValue()`, mirroring the call the code already makes. The empty and null checks stay in front of each block, so the helper only ever sees a non-empty list.

Two smaller points about the inner classes. The dialog is built from `v.getContext()`, the context of the tapped view, which is certainly attached at that moment. The listeners still get their context from `getContext()`, as they do now. In the several-entries case that call now happens when the user picks an item rather than when the view is created. Since the dialog can only be open while the fragment is on screen, the context is available then too. The array of items is built once at bind time, so the dialog always shows the values in the order the model delivered them, matching the order of the lines in the TextView.

Take a contact with the phones "+421 900 111 222" and "+421 2 333 444". Under the present code the tel row reads "+421 900 111 222" and a tap dials that number; the second number never appears. Under the new code the row shows both numbers on two lines. A tap opens a list with both, and picking the second hands "+421 2 333 444" to a fresh `CallClickListener`, which dials it.

Now a contact with one email and an empty web list. Today the email row shows the address and a tap starts an email, and the url row is hidden. After the change the result is identical: one value means direct binding, and the empty web list still hits the size-0 check and `hideView` sets the row to GONE.

The comments have to follow the behaviour. The class header currently states that each block shows only the first entry and hands that entry to the listener. The phone comment says only the first of two numbers is shown and dialled, and the email and web comments say the first entry is displayed and used. All of these become false, so I rewrite them to say every entry is listed and a tap with several entries asks which one to use. I also add a short doc comment on the helper describing the one-versus-many rule.

Callers are untouched. `DetailActivity` still calls `newInstance(contact)` and places the fragment in its container, and the arguments bundle, the `ARG_CONTACT` key and the Serializable handling in `onCreate` stay the same. New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down four cases: a single entry per kind keeps showing that value and tapping it fires the matching listener with no dialog; two phone numbers render as two lines, and a tap shows a chooser whose items are those two values in order; choosing the second item leads to a `CallClickListener` for the second value; and null or empty lists still hide their rows.

@@ -2,14 +2,18 @@
  * Shows a point's phone, email and web address as tappable lines. Each kind of entry gets its own
  * row, and a row is hidden when the contact has none of that kind. newInstance packs the Contact
  * into the arguments, onCreate unpacks it, and onViewCreated fills the rows with three blocks that
- * follow one pattern. Each block shows only the first entry of its list. That entry is handed to a
- * click listener that opens a call, an email or a URL.
+ * follow one pattern. Each block lists every entry of its list, one per line. A single entry is
+ * handed straight to a click listener that opens a call, an email or a URL; with several entries a
+ * tap first asks which one to use.
  */
 package sk.lanranex.lanranex.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import sk.lanranex.lanranex.support.listener.EmailClickListener;
 import sk.lanranex.lanranex.support.listener.UrlClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactDetailFragment extends Fragment
 {
     private final static String ARG_CONTACT = "contact";
@@ -73,8 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A null list and an empty list are treated the same, and either one hides the whole
-        // layout_contact_tel row. With two numbers, for example, only the first is shown and
-        // dialled.
+        // layout_contact_tel row. Every number is listed on its own line; with two numbers, for
+        // example, a tap asks which one to dial.
         if (contact.getPhone() == null || contact.getPhone().size() == 0)
         {
             hideView(view.findViewById(R.id.layout_contact_tel));
@@ -82,11 +89,22 @@
         else
         {
             TextView contactTel = view.findViewById(R.id.contact_tel);
-            contactTel.setText(contact.getPhone().get(0).getValue());
-            contactTel.setOnClickListener(new CallClickListener(getContext(), contact.getPhone().get(0).getValue()));
-        }
-
-        // Same rule for email: the first address is both displayed and passed to
+            List<String> phones = new ArrayList<>();
+            for (int i = 0; i < contact.getPhone().size(); i++)
+            {
+                phones.add(contact.getPhone().get(i).getValue());
+            }
+            bindValues(contactTel, phones, new ListenerFactory()
+            {
+                @Override
+                public View.OnClickListener create(String value)
+                {
+                    return new CallClickListener(getContext(), value);
+                }
+            });
+        }
+
+        // Same rule for email: every address is listed, and the one tapped or picked is passed to
         // EmailClickListener.
         if (contact.getEmail() == null || contact.getEmail().size() == 0)
         {
@@ -95,11 +113,23 @@
         else
         {
             TextView contactEmail = view.findViewById(R.id.contact_email);
-            contactEmail.setText(contact.getEmail().get(0).getValue());
-            contactEmail.setOnClickListener(new EmailClickListener(getContext(), contact.getEmail().get(0).getValue()));
-        }
-
-        // Same rule for the web list: the first entry is displayed and opened by UrlClickListener.
+            List<String> emails = new ArrayList<>();
+            for (int i = 0; i < contact.getEmail().size(); i++)
+            {
+                emails.add(contact.getEmail().get(i).getValue());
+            }
+            bindValues(contactEmail, emails, new ListenerFactory()
+            {
+                @Override
+                public View.OnClickListener create(String value)
+                {
+                    return new EmailClickListener(getContext(), value);
+                }
+            });
+        }
+
+        // Same rule for the web list: every entry is listed and the chosen one is opened by
+        // UrlClickListener.
         if (contact.getWeb() == null || contact.getWeb().size() == 0)
         {
             hideView(view.findViewById(R.id.layout_contact_url));
@@ -107,9 +137,59 @@
         else
         {
             TextView contactUrl = view.findViewById(R.id.contact_url);
-            contactUrl.setText(contact.getWeb().get(0).getValue());
-            contactUrl.setOnClickListener(new UrlClickListener(getContext(), contact.getWeb().get(0).getValue()));
-        }
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < contact.getWeb().size(); i++)
+            {
+                urls.add(contact.getWeb().get(i).getValue());
+            }
+            bindValues(contactUrl, urls, new ListenerFactory()
+            {
+                @Override
+                public View.OnClickListener create(String value)
+                {
+                    return new UrlClickListener(getContext(), value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists every value on its own line. A single value keeps the direct tap action; several values
+     * make a tap open a chooser, and the picked value is handed to the listener made for it.
+     */
+    private void bindValues(final TextView textView, final List<String> values, final ListenerFactory factory)
+    {
+        textView.setText(TextUtils.join("\n", values));
+
+        if (values.size() == 1)
+        {
+            textView.setOnClickListener(factory.create(values.get(0)));
+            return;
+        }
+
+        final String[] items = values.toArray(new String[values.size()]);
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                new AlertDialog.Builder(v.getContext())
+                        .setItems(items, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                factory.create(items[which]).onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private interface ListenerFactory
+    {
+        View.OnClickListener create(String value);
     }
 
     /**
